The change-log switch test only tries three of the eight switch settings, one switch on at a time, and writes every round under one entity. A broken combination, such as two switches on or all off, would go unnoticed. The test also never shows that SYSCONFIG only counts once the session reloads it, or that the Service Configuration dialog can turn logging off again. Nor does the service configuration test check what logging the edited switch actually gives. Every combination should be covered, each checked on its own, and the test should end with logging off.

The switch test today loops over "insert", "update" and "delete". Each round turns exactly one key of SYSCONFIG to true with a CASE statement, reloads the session's change-log settings through `setChangelogConfig(ServiceConfigUtils.loadServiceConfig(connector))`, and calls `logInsert`, `logUpdate` and `logDelete` for the entity SWITCHTEST. At the end one query checks that the CHACTION column for SWITCHTEST reads I,U,D in CHID order. That proves each single switch lets its own action through. It does not prove the switches are independent when more than one is on, and it does not prove anything is suppressed when all are off. It also lumps the three rounds into one result string. The string I,U,D could come from a wrong pair of rounds that happen to add up, for example a round that logged nothing plus a round that logged two rows.

The three rounds are simply the masks 1, 2 and 4 of a three-bit space. The natural widening is to run all eight masks, 0 through 7, with bit i standing for entry i of a small table that pairs the action name in `changelog.<action>.enabled` with the CHACTION code its log call writes. Each round logs under its own entity, SWITCH plus the mask, so its rows are checked alone. For mask 5 the statement sets insert to 'true', update to 'false' and delete to 'true', and the expected log for SWITCH5 is I,D. For mask 0 nothing may be written. For mask 7 the result is I,U,D. At the end a count over every entity like 'SWITCH%' must come to 12, because each switch is on in four of the eight masks. That also catches a round that wrote under a name other than its own.

I build the UPDATE statement from the table rather than writing eight literal statements. It stays a single statement, as the original comment wanted. The `else 'false'` branch is kept from the current statement, and it never fires, because the service configuration test leaves exactly the three keys (it waits for the count to be 3). StringBuilder's boolean append gives the literal text true or false, which is what the current statement writes.

The expected action string is also derived from the mask and the same table, so the test does not carry a hand-written list of eight answers. The risk is that a bug in the test's own derivation mirrors a bug in the program. The derivation is four lines of bit tests, and the total-count check against the database is independent of it, so I accept that.

There is a subtlety in checking an empty log. I do not know what the shared `query` helper returns for a result with no rows. It might be an empty string, or something else. So the helper that reads an entity's log first asks for the count. It returns an empty string itself when the count is "0", and only asks for the actions when there are rows. That keeps the all-off assertions free of any assumption about `query`.

Each round also asserts that `manager.isChangelogEnabled` equals mask != 0. The service configuration test already waits for this method to turn true once the insert switch is on. So it most probably reports whether any switch is on in the session, and pinning the false case for mask 0 sharpens that. The three log calls keep their `assertTrue`, now with the entity as message, because the old test requires them to return true even when nothing is written.

The current comment says SYSCONFIG alone is not read and that the session is reloaded so the manager sees the new switches. That is a claim worth a test of its own. After the eighth round the session holds all three switches on. I then write mask 0 into SYSCONFIG without reloading and log under the entity STALE. If the manager really works from the session's copy, as it probably does, STALE gets I,U,D despite the table saying every switch is off. To keep this possible I split writing the switches from reloading them into two helpers.

The last part of the switch test goes back through the UI. It opens Service Configuration, presses Restore Defaults, confirms with Yes, waits for the all-off configuration, and presses OK. Then it waits for `isChangelogEnabled` to turn false and logs under CLOSED, expecting nothing. This covers the direction the service configuration test does not: closing the dialog also hands an all-off configuration to the session. It also leaves logging off for the backup, dataset and schema-update tests that follow. Before, the last round left only the delete switch on. Those later tests write through plain SQL, and their assertions do not look at the change-log, so the different end state should not matter. The file's header comment, which says the switch test merely rewrites the rows, is updated to say it also leaves every switch off.

Opening the dialog and running Restore Defaults now happens twice, so both move into helpers. One opens Service Configuration and waits for the `CustomDialog` holding a `ServiceConfigCustom`. The other presses Restore Defaults, answers `BUTTON_YES`, and waits for SYSCONFIG to read all off. The all-off string moves into a constant, and the SYSCONFIG-as-text query moves into a helper that keeps the varchar cast the old comment explained. The service configuration test then calls these helpers in place of its inline copies, with the same waits as before.

The service configuration test itself gains two sharper checks. After Update restores the deleted key, it waits only for a row count of 3 today. I keep that and also wait for the whole configuration to read all off. This shows the restored key comes back with its default and not as true. After the Edit, the test today waits only for `changelog.insert.enabled` to be true. I replace that with a wait for the full string with insert true and delete and update false. This holds the old condition and adds that the other two keys were not touched.

At the end of that test, after the session has taken the switches over, I call the three log methods for the entity DIALOG and expect exactly I. This ties the dialog edit to its real effect: only the insert switch is on, so only `logInsert` may write. Because the switch test later uses its own entities, DIALOG's row does not disturb the 'SWITCH%' count.

The entity names stay short (SWITCH0 to SWITCH7, STALE, CLOSED, DIALOG). They are within the length of the SWITCHTEST name already written today, so the CHENTITY column takes them as it took that one.

All new helpers follow the file's conventions. They are private and static, all but `expected` declare `throws Exception`, use `update`, `query`, `waitFor`, `click`, `button` and `find` just as the tests already do, and use tabs and the existing comment style. No imports are needed, since ArrayList, List, JDBCConfiguration, BattManSessionData and ServiceConfigUtils are already in use. Test order and names stay as they are, and the backup, dataset and schema tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Ordered integration tests that drive the running program's administrator menus and then check
  * the database with SQL. Every test works on one shared database, so the order matters. The
- * service configuration test leaves three change-log keys in SYSCONFIG, and the switch test
- * rewrites those rows. The last test drops every schema and reconnects so that the program offers
+ * service configuration test leaves three change-log keys in SYSCONFIG. The switch test rewrites
+ * those rows through every combination of the three switches and, through the dialog's Restore
+ * Defaults, leaves them all off again. The last test drops every schema and reconnects so that the program offers
  * its schema update. UI steps are clicked, and then `waitFor` is polled until a dialog, table row
  * or query result appears, because the dialogs open and fill asynchronously.
  */
@@ -69,7 +70,7 @@
 
 /**
  * The administrator's jobs: Manage Tables and Manage Sequences, Service Configuration and the change-log switches
- * it holds, a backup round trip through File > Database Backup, Save Initial Datasets read back by the update's CSV
+ * it holds in every combination, a backup round trip through File > Database Backup, Save Initial Datasets read back by the update's CSV
  * step, and the schema update offered for a database whose schema is older.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -80,6 +81,16 @@
 	 * checks and the backup schema and table filters.
 	 */
 	private static BattManDatabaseManager manager;
+
+	/**
+	 * The three change-log switches in the order of the log calls: the action named in
+	 * `changelog.<action>.enabled` and the CHACTION code that its log call writes. Bit i of a
+	 * switch mask stands for entry i.
+	 */
+	private static final String[][] SWITCHES = { { "insert", "I" }, { "update", "U" }, { "delete", "D" } };
+
+	/** SYSCONFIG as Restore Defaults writes it: the three keys in CFKEY order, all false. */
+	private static final String ALL_OFF = "changelog.delete.enabled=false,changelog.insert.enabled=false,changelog.update.enabled=false";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -121,15 +132,9 @@
 	@Test
 	@Order(2)
 	void serviceConfiguration() throws Exception {
-		click(menuItem("actionServiceConfig"));
-		CustomDialog dialog = waitFor(() -> showing(CustomDialog.class, d -> find(d, ServiceConfigCustom.class, c -> true) != null));
+		CustomDialog dialog = openServiceConfig();
 		TablePanel table = onEdt(() -> find(dialog, ServiceConfigCustom.class, c -> true).getTablePanel());
-		// Restore Defaults asks for a Yes before SYSCONFIG is rewritten. The expected string holds
-		// the three keys in CFKEY order, all false.
-		click(button(dialog, "Restore Defaults"));
-		click(button(waitFor(() -> showing(ChoiceDialog.class, d -> true)), "BUTTON_YES"));
-		waitFor(() -> query("select CFKEY || '=' || cast(CFVALUE as varchar(10)) from BATTMANSYS.SYSCONFIG order by CFKEY")
-				.equals("changelog.delete.enabled=false,changelog.insert.enabled=false,changelog.update.enabled=false"));
+		restoreDefaults(dialog);
 		// a missing key comes back with Update
 		update("delete from BATTMANSYS.SYSCONFIG where CFKEY = 'changelog.update.enabled'");
 		// Update after deleting a key brings the row count back to 3, so Update fills in missing
@@ -137,6 +142,8 @@
 		click(button(dialog, "Update"));
 		click(button(waitFor(() -> showing(ChoiceDialog.class, d -> true)), "BUTTON_YES"));
 		waitFor(() -> query("select count(*) from BATTMANSYS.SYSCONFIG").equals("3"));
+		// The key that came back holds its default, so all three switches are still off.
+		waitFor(() -> config().equals(ALL_OFF));
 		// Edit: inserts are logged from now on
 		waitFor(() -> onEdt(() -> {
 			// Selects the `changelog.insert.enabled` row. If it is not listed yet, the method
@@ -158,36 +165,51 @@
 			return null;
 		});
 		click(button(form, "Save"));
-		// CFVALUE is cast to varchar so it can be compared as text.
-		waitFor(() -> query("select cast(CFVALUE as varchar(10)) from BATTMANSYS.SYSCONFIG where CFKEY = 'changelog.insert.enabled'").equals("true"));
+		// Only the edited key changes: insert is on, delete and update stay off.
+		waitFor(() -> config().equals("changelog.delete.enabled=false,changelog.insert.enabled=true,changelog.update.enabled=false"));
 		click(dialog.getButtonOK());
 		// the session takes the switches over when the dialog is closed
 		waitFor(() -> manager.isChangelogEnabled(TestApp.connector()));
+		// Only the insert switch is on, so of the three log calls only `logInsert` writes a row.
+		logAll("DIALOG");
+		assertEquals("I", logged("DIALOG"));
 	}
 
 	@Test
 	@Order(3)
 	void changeLogSwitchesDecideWhatIsLogged() throws Exception {
-		// In each round exactly one switch is on. For example, the "update" round sets only
-		// `changelog.update.enabled` to true, so of the three log calls only `logUpdate` should
-		// write a row. All three calls must still return true.
-		DatabaseConnector connector = TestApp.connector();
-		JDBCConfiguration row = new JDBCConfiguration();
-		row.setObject("LONAME", "Cellar");
-		for (String action : new String[] { "insert", "update", "delete" }) {
-			// The CASE sets the matching key to 'true' and the other keys to 'false' in a single
-			// statement.
-			update("update BATTMANSYS.SYSCONFIG set CFVALUE = case when CFKEY = 'changelog." + action + ".enabled' then 'true' else 'false' end");
-			((BattManSessionData) connector.getSessionData()).setChangelogConfig(ServiceConfigUtils.loadServiceConfig(connector));
+		// Every combination of the three switches gets a round of its own: bit 0 of the mask is
+		// the insert switch, bit 1 the update switch and bit 2 the delete switch. Each round logs
+		// under its own entity, so its rows are checked apart from the other rounds'. All three
+		// calls must still return true, whether or not they write a row.
+		for (int mask = 0; mask < 1 << SWITCHES.length; mask++) {
+			writeSwitches(mask);
 			// SYSCONFIG alone is not read here: the session's change-log settings are reloaded
 			// first so the manager sees the new switches.
-			assertTrue(manager.logInsert(connector, "SWITCHTEST", row, 1));
-			assertTrue(manager.logUpdate(connector, "SWITCHTEST", row, row, 1));
-			assertTrue(manager.logDelete(connector, "SWITCHTEST", row, 1));
-		}
-		// One row per round, in CHID order, gives I, U, D: each action is logged only while its
-		// own switch is on.
-		assertEquals("I,U,D", query("select CHACTION from BATTMANSYS.SYSCHANGELOG where CHENTITY = 'SWITCHTEST' order by CHID"));
+			reloadSwitches();
+			assertEquals(mask != 0, manager.isChangelogEnabled(TestApp.connector()), "mask " + mask);
+			logAll("SWITCH" + mask);
+			// For example, mask 5 turns on insert and delete, so the round logs I,D and no U.
+			assertEquals(expected(mask), logged("SWITCH" + mask), "mask " + mask);
+		}
+		// Across the eight rounds each switch is on four times, so twelve rows in all: no round
+		// wrote under another round's entity.
+		assertEquals("12", query("select count(*) from BATTMANSYS.SYSCHANGELOG where CHENTITY like 'SWITCH%'"));
+		// The last round left every switch on in the session. Turning them off in SYSCONFIG
+		// without a reload changes nothing, since the manager works from the session's settings.
+		writeSwitches(0);
+		logAll("STALE");
+		assertEquals("I,U,D", logged("STALE"));
+		// Restore Defaults in the dialog turns every switch off, and closing the dialog hands that
+		// to the session, so nothing is logged afterwards. This leaves the log off for the tests
+		// that follow.
+		CustomDialog dialog = openServiceConfig();
+		restoreDefaults(dialog);
+		click(dialog.getButtonOK());
+		waitFor(() -> onEdt(() -> !dialog.isShowing()));
+		waitFor(() -> !manager.isChangelogEnabled(TestApp.connector()));
+		logAll("CLOSED");
+		assertEquals("", logged("CLOSED"));
 	}
 
 	@Test
@@ -313,6 +335,27 @@
 		assertEquals("0", query("select count(*) from BATTMANDATA.MYBATTERY"));
 	}
 
+	/** Opens Service Configuration and waits for its dialog with the configuration table in it. */
+	private static CustomDialog openServiceConfig() throws Exception {
+		click(menuItem("actionServiceConfig"));
+		return waitFor(() -> showing(CustomDialog.class, d -> find(d, ServiceConfigCustom.class, c -> true) != null));
+	}
+
+	/**
+	 * Presses Restore Defaults, which asks for a Yes before SYSCONFIG is rewritten, and waits until
+	 * the three keys read all false.
+	 */
+	private static void restoreDefaults(CustomDialog dialog) throws Exception {
+		click(button(dialog, "Restore Defaults"));
+		click(button(waitFor(() -> showing(ChoiceDialog.class, d -> true)), "BUTTON_YES"));
+		waitFor(() -> config().equals(ALL_OFF));
+	}
+
+	/** SYSCONFIG as `key=value` pairs in CFKEY order. CFVALUE is cast to varchar so it can be compared as text. */
+	private static String config() throws Exception {
+		return query("select CFKEY || '=' || cast(CFVALUE as varchar(10)) from BATTMANSYS.SYSCONFIG order by CFKEY");
+	}
+
 	/** Runs the backup wizard: the file, then (restore) the confirmation, Finish, and the wizard's closing message. */
 	private static void wizard(String menu, Class<? extends WizardDialog> type, File file, boolean restore) throws Exception {
 		click(menuItem(menu));
@@ -385,4 +428,49 @@
 			DBUtils.releaseConnectionFromPool(connector, c);
 		}
 	}
+
+	/**
+	 * Writes the switches of a mask into SYSCONFIG in a single statement: bit i of the mask sets the
+	 * key of entry i of `SWITCHES` to 'true', a clear bit sets it to 'false'. The session is not told.
+	 */
+	private static void writeSwitches(int mask) throws Exception {
+		StringBuilder sql = new StringBuilder("update BATTMANSYS.SYSCONFIG set CFVALUE = case");
+		for (int i = 0; i < SWITCHES.length; i++)
+			sql.append(" when CFKEY = 'changelog.").append(SWITCHES[i][0]).append(".enabled' then '").append((mask & 1 << i) != 0).append("'");
+		update(sql.append(" else 'false' end").toString());
+	}
+
+	/** Reloads the session's change-log settings from SYSCONFIG, so the manager sees the switches written there. */
+	private static void reloadSwitches() throws Exception {
+		DatabaseConnector connector = TestApp.connector();
+		((BattManSessionData) connector.getSessionData()).setChangelogConfig(ServiceConfigUtils.loadServiceConfig(connector));
+	}
+
+	/** Calls the three log methods for one entity. Each must return true whether or not its switch lets it write. */
+	private static void logAll(String entity) throws Exception {
+		DatabaseConnector connector = TestApp.connector();
+		JDBCConfiguration row = new JDBCConfiguration();
+		row.setObject("LONAME", "Cellar");
+		assertTrue(manager.logInsert(connector, entity, row, 1), entity);
+		assertTrue(manager.logUpdate(connector, entity, row, row, 1), entity);
+		assertTrue(manager.logDelete(connector, entity, row, 1), entity);
+	}
+
+	/** The actions logged for an entity in CHID order, or an empty string when there are none. */
+	private static String logged(String entity) throws Exception {
+		// The actions are only asked for when the count says there are rows, so an empty log does
+		// not rest on what `query` gives for no rows.
+		if ("0".equals(query("select count(*) from BATTMANSYS.SYSCHANGELOG where CHENTITY = '" + entity + "'")))
+			return "";
+		return query("select CHACTION from BATTMANSYS.SYSCHANGELOG where CHENTITY = '" + entity + "' order by CHID");
+	}
+
+	/** The actions a mask lets through, in the order `logAll` calls them, e.g. "I,D" for mask 5. */
+	private static String expected(int mask) {
+		List<String> actions = new ArrayList<>();
+		for (int i = 0; i < SWITCHES.length; i++)
+			if ((mask & 1 << i) != 0)
+				actions.add(SWITCHES[i][1]);
+		return String.join(",", actions);
+	}
 }
